Building a GUI wall fails with one generic message, "Could not locate required frames for the given layout!", whenever the number of frames found differs from the number the layout needs. The builder is not told which spots on the wall are wrong. Worse, the check only compares totals. A wall with one cell empty and another cell holding two frames passes, and the empty cell never gets its map.

Wall construction should require exactly one frame in every grid cell. When it refuses, the message should name each cell that is empty or doubled. The same check should also be available on an existing wall.

Right now the constructor calls queryItemFrames once, compares the size of the result with layout.getSize().getFrameCount(), and throws an IllegalArgumentException with a fixed text when they differ. queryItemFrames already turns each frame into a column and row by taking dot products of its block offset with the wall's X and Y directions. It drops anything outside the grid. So every container it returns has a valid cell, but nothing checks how the containers are spread over the cells. Only their number is compared.

That leaves two weaknesses. First, the message gives the builder nothing to act on. On a 3 by 2 wall they have to walk all six spots to find the one empty frame. Second, a doubled cell can hide an empty one. Two frames can probably land in the same cell in a few ways. The bounding box is a full block deep along the normal, and the dot products ignore the normal, so frames at different depths collapse onto one cell. On versions without facing support, a frame facing another way in the same block is not filtered out either. Take a 2 by 2 wall with frames in cells (0,0), (1,0) and two in (0,1). The count is 4 and matches, so construction goes ahead. populateFrames then gives map index 2 to both frames in (0,1), and map index 3 for cell (1,1) never reaches any frame.

The fix is to count frames per cell. I allocate an int array of width times height, indexed x + y * width, the same order populateFrames uses. I increment it for each container, then walk the rows and record every cell whose count is not exactly one. A zero reads as "missing frame at x,y" and anything above one reads as "n frames at x,y". The index is always in range, because queryItemFrames keeps only containers with 0 <= x < width and 0 <= y < height.

One alternative is to keep the count check and only enrich the message. That would still let the doubled-plus-empty case through, and that case is the one that silently breaks the wall. Another is to let populateFrames skip duplicate frames. That would hide the problem rather than report it, and it would change how an already running wall is filled. Refusing at construction time fits the existing design, which already refuses on a bad count.

I keep the size comparison against getFrameCount next to the new cell check. getFrameCount is probably width times height, and then the size check adds nothing. Keeping it means nothing that fails today can pass tomorrow if the two ever disagree. The message keeps its current wording as a prefix. The cell descriptions are appended after a space, joined by commas. If the size check fails while every cell looks fine, the message stays exactly as it is now. The management listener, which builds new walls, probably catches this exception and shows its text, so builders see the detail without any change there.

For the 2 by 2 example above, the present code accepts the wall. The new code throws "Could not locate required frames for the given layout! 2 frames at 0,1, missing frame at 1,1", with rows listed from y 0 upward. For a 3 by 1 wall with the middle frame missing, both versions throw. The new text gains " missing frame at 1,0".

I also expose the check as a public getFrameProblems method that re-queries the world. A management command can then diagnose a wall that already exists, for example after someone breaks a frame. It returns an empty list when every cell holds exactly one frame. The constructor uses the private helper with the list it already queried, so the check does not scan the world a second time during construction. Restoring a wall with known map IDs still skips all of this, as before. The header comment and the comment above the check now describe the per-cell rule.

A test should build a wall with all cells filled once and expect success. It should check that a single missing frame names that cell, and that a duplicate plus an empty cell is rejected even though the total matches. It should also pin the row-major order of the listed problems.

@@ -1,7 +1,8 @@
 /*
  * Runs a GUI on a grid of item frames hanging on a wall. The constructor computes a bounding box
- * just in front of the wall. When no map IDs are given, it checks that the frames are there,
- * creates one map per frame and places the maps, then starts the shared render loop. Nearby
+ * just in front of the wall. When no map IDs are given, it checks that every grid cell holds
+ * exactly one frame, creates one map per frame and places the maps, then starts the shared render
+ * loop. Nearby
  * players who are not interacting get the layout's default interaction with no cursor through
  * displayStandbyScreen. Their standby state is kept in the same lastState map, so the base class's
  * change detection covers both modes. The cursor is the point where a player's gaze meets the
@@ -73,10 +74,13 @@
             boundingBox.getMaxCorner().toLocation(world).getChunk().load();
             boundingBox.getMinCorner().toLocation(world).getChunk().load();
 
-            // Requires exactly one found frame per map, so too few frames inside the box stop
-            // construction, and so do too many.
-            if(this.queryItemFrames().size() != layout.getSize().getFrameCount()) {
-                throw new IllegalArgumentException("Could not locate required frames for the given layout!");
+            // Requires exactly one found frame per grid cell, so an empty cell or a cell holding
+            // two frames stops construction, and the message names every cell at fault.
+            List<FrameContainer> frames = this.queryItemFrames();
+            List<String> problems = describeFrameProblems(frames);
+            if(frames.size() != layout.getSize().getFrameCount() || !problems.isEmpty()) {
+                throw new IllegalArgumentException("Could not locate required frames for the given layout!"
+                        + (problems.isEmpty() ? "" : " " + String.join(", ", problems)));
             }
 
             int[] generatedMapIDs = new int[layout.getSize().getFrameCount()];
@@ -108,6 +112,37 @@
         for (FrameContainer frame : itemFrames) {
             frame.activate(mapIDs[frame.getX()+ frame.getY() * layout.getSize().getWidth()], location.getDirection());
         }
+    }
+
+    /**
+     * Lists the grid cells that do not hold exactly one frame, such as "missing frame at 1,2" or
+     * "2 frames at 0,0", in row order; an empty list means every cell is covered once.
+     */
+    public List<String> getFrameProblems() {
+        return describeFrameProblems(this.queryItemFrames());
+    }
+
+    private List<String> describeFrameProblems(List<FrameContainer> frames) {
+        int width = layout.getSize().getWidth();
+        int height = layout.getSize().getHeight();
+        // queryItemFrames only returns frames inside the grid, so every index is in range.
+        int[] counts = new int[width * height];
+        for (FrameContainer frame : frames) {
+            counts[frame.getX() + frame.getY() * width]++;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int count = counts[x + y * width];
+                if(count == 0) {
+                    problems.add("missing frame at " + x + "," + y);
+                } else if(count > 1) {
+                    problems.add(count + " frames at " + x + "," + y);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
